In the train tickets list, the arrival time is only shown as HH:mm. On an overnight train the row can show a departure of 22:10 and an arrival of 06:30 with nothing to say that the arrival is on a later day, so the trip looks wrong. When the arrival falls on a later calendar day than the departure, the row should show how many days later it is.

Today, when the first entry's arrival date is non-empty, the adapter sets the arrival view to `UtilsDate.stringFormat(getArrialDate(), "HH:mm")`. The full departure date appears only in the header line, which shows the yyyy-MM-dd form, the weekday and the fixed suffix. The arrival's own calendar day is never shown anywhere in the row. Take a departure of "2019-05-01 22:10:00" and an arrival of "2019-05-02 06:30:00". The row shows departure 22:10 and arrival 06:30 under a 2019-05-01 header, so it looks as if the train arrives before it leaves. The cause is that the day is dropped from the arrival before it is displayed.

I want to keep the HH:mm time and add a "+N" mark when the arrival day is later than the departure day. With the example above, the arrival view changes from "06:30" to "06:30+1". For a same-day trip arriving at 14:05, it stays "14:05". I considered showing the arrival in the full yyyy-MM-dd HH:mm form, the same way the header uses `stringFormat`. That would crowd a view that is clearly laid out for a time, and it would repeat the date for the common same-day case. A short day offset is the usual way to show this on a timetable.

To count the days, I reduce both fields to yyyy-MM-dd with the same `stringFormat` call the header already uses. I parse those strings with a `SimpleDateFormat` in the default locale, so both values become local midnights. I then divide their difference by one day in milliseconds, taken from `TimeUnit.DAYS`. I round the result rather than truncate it, because a daylight-saving change can make the gap between two midnights 23 or 25 hours, and rounding still gives whole days. Only a positive count adds the mark. Equal days, or bad data where the arrival is before the departure, leave the plain time as it is today. This needs new imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`.

There are edge cases. If the departure date is empty, there is no reference day, so the arrival keeps the bare time. `stringFormat` probably returns an empty or unformatted string when its input cannot be read, so I check both day strings for emptiness before parsing. That avoids passing null to `parse`. A `ParseException` is caught and just skips the mark, so a malformed date never costs the row its time. The comment in the departure-time block says that arrival uses only the HH:mm form, and that will no longer be exactly true, so I reword it. The other views, the header, and the order in which fields are filled stay unchanged.

A test should check that a next-day arrival gives "06:30+1" and that a two-day gap gives "+2". It should also check that a same-day trip, a missing departure date and an arrival earlier than the departure all give the bare HH:mm time. The existing test only constructs the adapter with no arguments, which still works because the constructor does not change.

@@ -15,6 +15,12 @@
 import com.dorrevio.railtravel.news.model.bean.TrainTicketsInfoModel;
 import com.dorrevio.railtravel.news.model.bean.TrainTicketsModel;
 import com.dorrevio.railtravel.news.utils.UtilsDate;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TrainTicketsAdapter extends BaseQuickAdapter<TrainTicketsModel, BaseViewHolder> {
 
@@ -67,7 +73,7 @@
             }
             if (!TextUtils.isEmpty(ticketsInfoModel.getDepartDate())) {
                 // The same depart date field feeds this view too, reduced to HH:mm. Arrival uses
-                // only this time form.
+                // this time form as well, with a day mark when it falls on a later day.
                 tvDepartDate.setText(UtilsDate.stringFormat(ticketsInfoModel.getDepartDate(), "HH:mm"));
             }
 
@@ -79,7 +85,29 @@
                 tvArrialStation.setText(ticketsInfoModel.getArrialStation());
             }
             if (!TextUtils.isEmpty(ticketsInfoModel.getArrialDate())) {
-                tvArrialDate.setText(UtilsDate.stringFormat(ticketsInfoModel.getArrialDate(), "HH:mm"));
+                // An arrival on a later calendar day than the departure gets a "+N" mark after the
+                // time, so "06:30" after a 22:10 departure the day before appears as "06:30+1".
+                String arrialText = UtilsDate.stringFormat(ticketsInfoModel.getArrialDate(), "HH:mm");
+                if (!TextUtils.isEmpty(ticketsInfoModel.getDepartDate())) {
+                    String departDay = UtilsDate.stringFormat(ticketsInfoModel.getDepartDate(), "yyyy-MM-dd");
+                    String arrialDay = UtilsDate.stringFormat(ticketsInfoModel.getArrialDate(), "yyyy-MM-dd");
+                    if (!TextUtils.isEmpty(departDay) && !TextUtils.isEmpty(arrialDay)) {
+                        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        try {
+                            Date departMidnight = dayFormat.parse(departDay);
+                            Date arrialMidnight = dayFormat.parse(arrialDay);
+                            // Rounded, so a daylight saving change between the two days still counts whole days.
+                            long days = Math.round((arrialMidnight.getTime() - departMidnight.getTime())
+                                    / (double) TimeUnit.DAYS.toMillis(1));
+                            if (days > 0) {
+                                arrialText = arrialText + "+" + days;
+                            }
+                        } catch (ParseException e) {
+                            // A day that cannot be read leaves the time without a mark.
+                        }
+                    }
+                }
+                tvArrialDate.setText(arrialText);
             }
 
             if (!TextUtils.isEmpty(ticketsInfoModel.getPassengerNames())) {
